The JSON export that flattens every category summary into Name/Value rows does more work per row than it needs to. The same five domain column names are run through the symbol table again for every sample. The category label is re-translated for each of its rows. Each row and each pair is built as a fresh anonymous subclass. The category is also passed between two stream stages through a shared holder. Large summaries pay for this on every request. The output must stay exactly the same, with the same rows, order, names and values, but be cheaper to produce.

Today `ResponseWithJson` builds its rows with a stream pipeline over `formatted.keySet()`. `SelectMany` writes the current category into a `Changeable<String>` named `definedLoc` and looks the summary up again with `formatted.get(defined)`. `Select` then reads `definedLoc.Value` back to label each row. That only labels correctly because the stream probably interleaves the two stages lazily, which the comment on `definedLoc` relies on. It is also a roundabout way of carrying one string from an outer loop to an inner one.

The per-row cost is higher than it looks. Each row is a double-brace `ArrayList<Object>` subclass, and each Name/Value pair is a double-brace `LinkedHashMap` subclass. Every one of these objects keeps a hidden reference to the instance that encloses it: the pair to the row, and the row to the anonymous `Func1`. The row also allocates two new anonymous selector objects just to call `ToDictionary` on `item.Routers`. Inside the row, `transSymbol.apply` runs on the category and on all five entries of `nameDomainKeys`, and each call does a `containsKey` and, when the key is present, a `get` on `symbolTranslates`. None of those six values depends on the sample.

Take two categories with three samples each, where each sample has two counters. The present code makes 36 translation calls for the category and domain columns (6 rows × 6) and 12 for the counters. It creates 12 selector objects and 6 row subclasses with 48 pair subclasses. With the new approach the domain names are translated 5 times in total, the category 2 times and the counters the same 12 times. Two selector objects serve every row, and the rows and pairs are plain `ArrayList` and `LinkedHashMap` instances. The JSON text is identical.

I replace the pipeline with two nested for loops. The outer loop iterates `formatted.entrySet()`, so the summary comes with its key and the second lookup disappears. The category is translated once per entry into a local, which makes `definedLoc` unnecessary, since the label is now a plain variable in scope. The inner loop walks `StreamHelper.AsStream(...)._items` over the summary's `Samples`. That is the same access the file already uses for `item.Clairs`, and the element type matches what `SelectMany` produced. Each finished row is appended to an `ArrayList<ArrayList<Object>>`. Jackson writes a `List` and an array the same way, as a JSON array, so the `ToArray` step and its `IntFunction` allocator are no longer needed. The comment about serializing a JSON array of arrays stays true.

The translated column names are computed once into a parallel array, `nameDomainNames`, right after `nameDomainKeys`. The lookup into `namedBag` still uses the raw key, so a router whose DOMAIN is `[CAT_SW_PRODUCT]` lands in the same column as before. I also collapse `containsKey(d) ? get(d) : null` to a single `get(d)`. A `Map` returns null for an absent key, and a present key with a null TERM also gives null in both forms, so the value is the same in every case.

The two router selectors move up beside `transSymbol` as locals, `domainOf` and `termOf`. They are stateless, so sharing them is safe. I keep `ToDictionary` rather than filling a `HashMap` by hand. Its handling of two routers with the same DOMAIN, whether it throws or keeps one, is probably defined in the helper, and I don't want that to change silently. I leave counter names going through `transSymbol` per row. They vary per sample, and caching them would be a general memo layer the task does not need.

Pairs are built by a small private static helper, `namedPair`, that fills a `LinkedHashMap` with "Name" then "Value". The insertion order is what keeps Name ahead of Value in the JSON, so the existing comment about that ordering stays true. I move it next to the helper. Because the helper is static, the maps no longer pin their row or the enclosing delegate. Each row list is presized for the category pair plus the five domain columns. The counters grow it past that as needed.

The edge cases keep their behaviour. The empty-key path still returns "{}" before any of this runs. A `formatted` map with no entries, or categories with no samples, gives an empty result list, which serializes as "[]" just as an empty array does now. A domain missing from a sample's routers still produces a pair with a null Value. Row order follows `formatted.entrySet()` and each `Samples` sequence in turn, which matches the order the lazy pipeline produced. The checked exceptions that `Delegate.Func1.apply` and `ToDictionary` may throw still propagate, because the method already declares `throws Exception`.

The imports for `IntFunction`, `Stream` and `Changeable` stay. `Changeable` is still used for `grouped`, and leaving the other two unused is harmless. No caller-visible signature changes. `ResponseWithJson` keeps its parameters and return type, and the new helper is private.

A test should feed a summary map with at least two categories, several samples each, a router set missing one domain and a symbol table that translates some names but not others. It should then compare the JSON string byte for byte against the present output. It should also pin that each row's first pair carries its own category rather than a neighbouring one, and that an empty `formatted` map yields "[]".

@@ -43,57 +43,57 @@
 		// keeps its own text.
 		Delegate.Func1<String, String> transSymbol = new Delegate.Func1<String, String>() { public String apply(String p) {
 			return symbolTranslates.containsKey(p) ? symbolTranslates.get(p) : p; } };
+
+		// The router selectors hold no state, so one instance of each serves every sample instead
+		// of allocating a fresh pair per row.
+		Delegate.Func1<Map<String, Object>, String> domainOf = new Delegate.Func1<Map<String, Object>, String>() { public String apply(Map<String, Object> p) { return p.get("DOMAIN").toString(); }};
+		Delegate.Func1<Map<String, Object>, Object> termOf = new Delegate.Func1<Map<String, Object>, Object>() { public Object apply(Map<String, Object> p) { return p.get("TERM"); } };
 		
 		// Fixed column order for every row: all five domains always appear, with a null Value when
 		// a sample has no router for that domain.
 		String[] nameDomainKeys = new String[] { "[CAT_MANUFACTURER]", "[CAT_SW_PRODUCT]", "[CAT_SW_VERSION]", "[CAT_SW_VERSION_GROUP]", "[CAT_SW_EDITION]" };
+		// The column names are the same for every row, so they are translated once up front.
+		String[] nameDomainNames = new String[nameDomainKeys.length];
+		for (int i = 0; i < nameDomainKeys.length; i++)
+			nameDomainNames[i] = transSymbol.apply(nameDomainKeys[i]);
 	
-		Changeable<String> definedLoc = new Changeable<String>();
-		ArrayList<Object>[] result = StreamHelper.AsStream(formatted.keySet())
-				.SelectMany(new Delegate.Func1<String, Stream<RequestP52VerB_CounterSampleByDomain>>()
-				{
-					public Stream<RequestP52VerB_CounterSampleByDomain> apply(String defined) throws Exception
-					{
-						// Stores the current category so the Select step can label the rows built
-						// from this category's samples.
-						definedLoc.Value = defined;
-						return StreamHelper.AsStream(formatted.get(defined).Samples);
-					}
-				})
-				.Select(new Delegate.Func1<RequestP52VerB_CounterSampleByDomain, ArrayList<Object>>()
-				{
-					public ArrayList<Object> apply(RequestP52VerB_CounterSampleByDomain item) throws Exception
-					{
-						//拍平
-						ArrayList<Object> flatMap = new ArrayList<Object>()
-						{{
-							// The first pair of every row carries the category; LinkedHashMap
-							// keeps Name before Value in the JSON.
-							this.add(new LinkedHashMap<String, Object>(){{
-								this.put("Name", "CATAGORY");
-								this.put("Value", transSymbol.apply(definedLoc.Value)); }});
+		ArrayList<ArrayList<Object>> result = new ArrayList<ArrayList<Object>>();
+		for (Map.Entry<String, RequestP52VerB_CounterSampleBySummary> summary : formatted.entrySet())
+		{
+			// Every row built from this category's samples carries the same label, so it is
+			// translated once per category.
+			String category = transSymbol.apply(summary.getKey());
+			for (RequestP52VerB_CounterSampleByDomain item : StreamHelper.AsStream(summary.getValue().Samples)._items)
+			{
+				//拍平
+				ArrayList<Object> flatMap = new ArrayList<Object>(1 + nameDomainKeys.length);
+				// The first pair of every row carries the category.
+				flatMap.add(namedPair("CATAGORY", category));
 
-							// Indexes the sample's routers by their DOMAIN value, with TERM as the
-							// value, so each fixed column below can be looked up by name.
-							Map<String, Object> namedBag = StreamHelper.AsStream(item.Routers).ToDictionary(new Delegate.Func1<Map<String, Object>, String>() { public String apply(Map<String, Object> p) { return p.get("DOMAIN").toString(); }}, new Delegate.Func1<Map<String, Object>, Object>() { public Object apply(Map<String, Object> p) { return p.get("TERM");	} });
-							for (String d : nameDomainKeys)
-								this.add(new LinkedHashMap<String, Object>(){{
-									this.put("Name", transSymbol.apply(d));
-									this.put("Value", namedBag.containsKey(d) ? namedBag.get(d) : null); }});
+				// Indexes the sample's routers by their DOMAIN value, with TERM as the value, so
+				// each fixed column below can be looked up by name.
+				Map<String, Object> namedBag = StreamHelper.AsStream(item.Routers).ToDictionary(domainOf, termOf);
+				for (int i = 0; i < nameDomainKeys.length; i++)
+					flatMap.add(namedPair(nameDomainNames[i], namedBag.get(nameDomainKeys[i])));
 
-							// Counter pairs follow the five domain columns, in the order the
-							// Clairs collection yields them.
-							for (Map.Entry<String, Integer> counter : StreamHelper.AsStream(item.Clairs)._items)
-								this.add(new LinkedHashMap<String, Object>(){{
-									this.put("Name", transSymbol.apply(counter.getKey()));
-									this.put("Value", counter.getValue()); }});
-						}};
-						return flatMap;
-					}
-				})
-				.ToArray(new IntFunction<ArrayList<Object>[]>() { public ArrayList<Object>[] apply(int value) { return new ArrayList[value]; } });
+				// Counter pairs follow the five domain columns, in the order the Clairs
+				// collection yields them.
+				for (Map.Entry<String, Integer> counter : StreamHelper.AsStream(item.Clairs)._items)
+					flatMap.add(namedPair(transSymbol.apply(counter.getKey()), counter.getValue()));
+				result.add(flatMap);
+			}
+		}
 
 		// Serialized as a JSON array of arrays of {"Name","Value"} objects.
 		return (new ObjectMapper()).writeValueAsString(result);
 	}
+
+	// LinkedHashMap keeps Name before Value in the JSON.
+	private static Map<String, Object> namedPair(String name, Object value)
+	{
+		LinkedHashMap<String, Object> pair = new LinkedHashMap<String, Object>(4);
+		pair.put("Name", name);
+		pair.put("Value", value);
+		return pair;
+	}
 }
